The contact address retriever is harder to follow than its small job warrants. The postal address column is spelled as a raw "data1" string in more than one place, so the projection and the later read could drift apart. Handling a picked contact goes through a result flag that is set in one branch and returned at the end, and reading the location name sits several conditions deep. Please simplify the class so the column is defined once and both paths read straight through. Callers must see no difference in results, failures or the request that is started.

The class does two things: it starts a pick on the postal contacts, and it turns the picked row into a location name that goes to the pipeline. Neither is complicated, but the present lines make both look more involved than they are. I want the shape of the code to match the size of the job, without touching what anyone outside can observe.

The first awkwardness is the column name. PROJECTION holds the literal "data1", and obtainLocationNameFromUri asks getColumnIndex for the same literal again. These two have to agree: if someone changes one and forgets the other, getColumnIndex returns -1 for a column that was never requested, and getString then fails on that index. Nothing in the code ties the two together today, apart from two comments that repeat the raw name a third and a fourth time.

The contacts API already has a proper name for this column. StructuredPostal.FORMATTED_ADDRESS is the platform constant for the formatted postal address, and its value is "data1", so the query sent to the provider is the same. I put it behind one private constant, ADDRESS_COLUMN, and let both the projection and the lookup use that. I could keep the literal inside the constant, but then the reader still has to know what data1 means for a postal row. Reading index 0 directly would also work, since the projection has one entry, but it would swap a visible name for a silent dependency on the order of the array.

Since StructuredPostal is now needed in two places, I import it directly rather than write out the path through ContactsContract and CommonDataKinds each time. The pick intent then uses StructuredPostal.CONTENT_URI, which is the very same constant as before, so the contact application is opened with the same action on the same data. The request code still comes from searchField.toRequestCode().

The second awkwardness is processResult. It declares processedResult as false, enters one large branch, sets the flag to true at the bottom of it and returns the flag. The flag never carries any information beyond which way the condition went. Turning the condition round gives an early return of false for everything this object does not handle, and the rest of the method becomes the plain successful path ending in return true. The comment about routing other codes elsewhere then sits directly above the check it describes, instead of above a variable declaration.

The inversion has to be exact. Today the branch runs when SearchField.contains(requestCode) holds and resultCode equals Activity.RESULT_OK. The negation is that contains is false or the result code differs from RESULT_OK, and the short circuit keeps the order: contains is asked first, and the result code is only compared when the request code is known. After that, fromRequestCode still runs before data.getData(), and the pipeline is still called last, so an exception on the way still prevents the call to obtainAddress.

Take a cancelled pick for a valid field: the request code is known and resultCode is Activity.RESULT_CANCELED, which is 0, while RESULT_OK is -1. Under the present lines the condition is false, the flag keeps its initial value and the method returns false. Under the new lines the second half of the check is true and the method returns false at once. In both cases data is never touched, which matters because a cancelled pick can arrive with a null intent. BookingFragment keeps the returned boolean in a variable called handled, so that value has to stay right for both outcomes.

The third awkwardness is the depth in obtainLocationNameFromUri. The cursor starts as null, is assigned inside a check on the uri, and is then tested inside that same check before the try even begins. Both outer conditions lead to the same place when they fail: the end of the method, where the comment says there was an issue with the cursor. So I fold the first one into the initialisation, giving a null cursor for a null uri, and leave a single test around the try. The null check on the uri has to stay in some form, because the content resolver does not accept a null uri.

I considered throwing early for each failing case, which would flatten the method further. That would need the same exception at several points, or a helper just to build it, and so would trade nesting for repetition. One fall-through for a missing uri, a missing cursor and an empty cursor is the better fit. I also leave out try-with-resources: it would shorten the cleanup, but it depends on the language level and on the oldest platform version the app supports, which would have to be checked first. The explicit finally is clear enough.

With a concrete row, a uri whose address column holds "12 Harbour Street" gives that string before and after: the projection is the one column "data1", moveToFirst is true, and the lookup finds the column at index 0. With a null uri, the present lines skip the whole block with cursor still null; the new lines set cursor to null without running a query and skip the block through the remaining test. An empty cursor goes through the try, is closed in the finally and then falls out at the same point as before.

A test for this should pin the behaviour rather than the structure. It should check that an unknown request code and a cancelled result each return false without calling the pipeline, and that a successful pick returns true and hands over the address with the matching search field. It should also check that a null uri, a null cursor and an empty cursor all fail in the same way, and that the cursor is closed for both the filled and the empty case. Asserting that the query asks for exactly one column, "data1", would guard the switch to the platform constant.

@@ -5,7 +5,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
-import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.StructuredPostal;
 
 import com.alrenix.taxi.booking.dialog.enums.SearchField;
 
@@ -18,9 +18,14 @@
 public class ContactAddressRetriever {
 
 	/**
-	 * We need to retrieve the address from "data1"
+	 * The column of a postal row which holds the address, used as the location name.
 	 */
-	private static final String[] PROJECTION = { "data1" };
+	private static final String ADDRESS_COLUMN = StructuredPostal.FORMATTED_ADDRESS;
+
+	/**
+	 * We only need to retrieve the address of the picked row.
+	 */
+	private static final String[] PROJECTION = { ADDRESS_COLUMN };
 
 	// to start the next activity
 	private final Fragment fragment;
@@ -40,7 +45,7 @@
 	 *            - used to know which search field should retrieve the same information.
 	 */
 	public void queryContactApplication(SearchField searchField) {
-		Intent contactPickerIntent = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_URI);
+		Intent contactPickerIntent = new Intent(Intent.ACTION_PICK, StructuredPostal.CONTENT_URI);
 		// The search field is encoded in the request code, which lets processResult tell which
 		// field the picked contact belongs to.
 		fragment.startActivityForResult(contactPickerIntent, searchField.toRequestCode());
@@ -58,20 +63,19 @@
 	public boolean processResult(int requestCode, int resultCode, Intent data) {
 		// Returns false for request codes that are not search fields and for cancelled picks, so
 		// the caller can route them elsewhere.
-		boolean processedResult = false;
-		// the result has been obtained successfully from the contact application, process the data
-		if (SearchField.contains(requestCode) && resultCode == Activity.RESULT_OK) {
-			// The request code maps back to the same field that started the pick.
-			SearchField searchField = SearchField.fromRequestCode(requestCode);
-			// the id is really the location name we need to obtain
-			String locationName = obtainLocationNameFromUri(data.getData());
+		if (!SearchField.contains(requestCode) || resultCode != Activity.RESULT_OK) {
+			return false;
+		}
 
-			// perform the first step of retrieving the address.
-			contactAddressRequestPipeline.obtainAddress(locationName, searchField);
+		// the result has been obtained successfully from the contact application, process the data.
+		// The request code maps back to the same field that started the pick.
+		SearchField searchField = SearchField.fromRequestCode(requestCode);
+		// the id is really the location name we need to obtain
+		String locationName = obtainLocationNameFromUri(data.getData());
 
-			processedResult = true;
-		}
-		return processedResult;
+		// perform the first step of retrieving the address.
+		contactAddressRequestPipeline.obtainAddress(locationName, searchField);
+		return true;
 	}
 
 	/**
@@ -81,21 +85,20 @@
 	 * @return the location name selected by user
 	 */
 	private String obtainLocationNameFromUri(Uri uri) {
-		Cursor cursor = null;
-		if (uri != null) {
-			// The query reads only the data1 column of the picked postal row, which the rest of
-			// this class uses as the location name.
-			cursor = fragment.getActivity().getContentResolver().query(uri, PROJECTION, null, null, null);
-			if (cursor != null) {
-				try {
-					if (cursor.moveToFirst()) {
-						// Only the first row is read; a picked URI refers to a single data row.
-						return cursor.getString(cursor.getColumnIndex("data1"));
-					}
-				} finally {
-					// The cursor is closed on every path, including the early return above.
-					cursor.close();
+		// The query reads only the address column of the picked postal row, which the rest of
+		// this class uses as the location name. Without a uri there is nothing to query, which
+		// is treated like a missing cursor.
+		Cursor cursor = (uri == null) ? null
+				: fragment.getActivity().getContentResolver().query(uri, PROJECTION, null, null, null);
+		if (cursor != null) {
+			try {
+				if (cursor.moveToFirst()) {
+					// Only the first row is read; a picked URI refers to a single data row.
+					return cursor.getString(cursor.getColumnIndex(ADDRESS_COLUMN));
 				}
+			} finally {
+				// The cursor is closed on every path, including the early return above.
+				cursor.close();
 			}
 		}
 
